The reminder test covers little of what the member's period setting does. It checks the lead time of the earliest alarm only, and after a reboot it compares just the number of alarms, so wrong trigger times pass. Nothing tests a switch from the default hour to another period once alarms are set, or turning reminders back on after "No". The test should check every alarm's time, including after a reboot and a period change. It should also show that switching back on restores reminders without the cancelled booking. Otherwise, members could be reminded at the wrong time unnoticed.

The period setting decides when every reminder goes off, yet the test touches it only at the edges. On the normal path it runs with the default of 60 minutes, and at the end it picks "No". The 15-minute period is chosen only when the alarms fail to settle after sign-in, so on most runs the move from one period to another is probably never exercised.

The checks on trigger times are thin as well. `settled` compares the alarms with what `getAlarmTime()` says about the stored reminders, which proves that the two sides agree but not that either is right. The only independent calculation goes from `startTime` through `minusMinutes(minutes)`, and it is done for one reminder, the earliest. With classes at 10:00 and 12:00 and a 60-minute period, a 09:00 alarm satisfies that assertion even if the second reminder and its alarm both say 11:30.

The reboot step is weaker still. `left` is `future().size`, and the wait ends as soon as `alarms.scheduledAlarms.size` equals it. If the remaining reminders belong at 09:00 and 11:00 and `BootReceiver` sets both alarms to 09:00, the count is 2 on each side and the test passes. A member whose phone restarts would then be reminded of the second class two hours early.

I want one calculation of the expected times that does not go through `getAlarmTime()`, and I want to use it at every stage. `wanted` takes a period in minutes and derives the sorted trigger times from the `startTime` of each future reminder. `scheduled` gives the sorted `triggerAtTime` values from `AlarmManager`. Comparing the two lists covers both the number of alarms and each individual time.

It is tempting to build `wanted` into `settled`, so that the wait itself proves the lead time. I decide against that because of the fallback after sign-in. If the default period were applied wrongly, the first wait would time out, the fallback would pick "15 min", and the run could still go green. With `settled` keeping its present meaning, a wrong default settles normally and then fails the assertion, which is where such a fault should surface. `settled` only takes its alarm times from `scheduled` now, and its comparison is the same.

For the reboot, `left` becomes the list `wanted(minutes)`, taken before the alarms are cancelled, and the wait compares it with `scheduled()`. In the faulty example above, the lists are 09:00, 11:00 and 09:00, 09:00, so the wait never succeeds and the test fails. A correct rebuild gives equal lists. Equal lists have equal sizes, so the old count check is still contained in the new one.

The period change comes after the reboot, when the alarms have been rebuilt. A class at 10:00 has its alarm at 09:00 under the default, and after picking "15 min" the alarm must be at 09:45. The class whose reminder has already fired may get a new one at this point, since its new trigger time is still ahead. That does no harm, because the expectation is read from the stored reminders each time rather than fixed beforehand.

There is a trap in reusing `settledFor3s` straight after the change. It accepts any non-empty list that stays settled, so it could return true on the old 60-minute times after three seconds if the setting has not taken effect yet. I therefore wait first until the alarms equal the times for the new period, and only then require three quiet seconds. The new list differs from the old one, so the clock restarts. An assertion after the quiet period confirms the lead time, because the first wait could also be met by two empty lists in the middle of the update.

If the fallback has already chosen 15 minutes, I skip this step. Picking the same entry twice would prove nothing new, and I do not want to depend on how the settings screen treats an unchanged choice. In both cases `minutes` is 15 from here on, and the end of the test can rely on that.

The last gap is switching reminders back on. Today the test stops once the pushed cancellation has scheduled nothing while reminders are off. I keep that assertion and then pick "15 min" again. The alarms must come back and match `wanted(minutes)`, and the future reminders must not contain the id in `booked`. `settledFor3s` accepts only a non-empty list, so an app that never restores anything fails here. There should be something to restore, because the fired class probably has a reminder again after the change to 15 minutes, and only one booking is cancelled.

The settings screen is now opened on its own from three places, so I put that into a small private function, `pickPeriod`, which takes the label. The alternative is to walk through the profile screens each time, as the fallback does, but that navigation is not what these steps are about. The comments need attention too. The header says that the same number is rebuilt and that the switch-off comes last, and a comment near the end speaks of the final assertion. None of that would hold any longer.

One risk remains. The login's sync is described as cancelling and setting the reminders several times, and a period change probably cancels and sets them as well. If a cancel can land after the next set there too, the new steps would time out, and it still has to be checked how likely that is. I would not hide it behind a retry, since a member who changes the period and ends up with no reminders is exactly what this test should notice. The price is a few seconds of extra run time for the additional quiet periods.

@@ -2,9 +2,10 @@
  * Checks class reminders from sign-in to reboot. It waits until the alarms scheduled in
  * AlarmManager match the future reminders stored in the local database. The test then fires the
  * earliest alarm's saved intent into ClassReminderReceiver and expects a notification and the
- * reminder's deletion. It wipes all alarms and expects BootReceiver to rebuild the same number.
- * Last, it switches reminders off and checks that a cancelled booking pushed by sync schedules
- * nothing.
+ * reminder's deletion. It wipes all alarms and expects BootReceiver to rebuild the same trigger
+ * times. It then picks a shorter period and expects every alarm to move with it. Next, it switches
+ * reminders off and checks that a cancelled booking pushed by sync schedules nothing. Last, it
+ * switches them on again and expects alarms for the classes that are still booked.
  */
 package com.talsatro.perfectgym.classes.reminder
 
@@ -38,13 +39,20 @@
 /**
  * Class reminders: the member's booked classes get exact alarms an hour (the default setting)
  * before they start; a fired reminder shows its notification on "ClassReminders" and is deleted;
- * after a reboot BootReceiver sets the alarms again.
+ * after a reboot BootReceiver sets the alarms again. Another period moves the alarms, "No" removes
+ * them, and a period picked after "No" brings them back.
  */
 @RunWith(RobolectricTestRunner::class)
 class ReminderJobTest {
 
     companion object {
         @BeforeClass @JvmStatic fun server() { JobTests.server }
+    }
+
+    /** Opens the reminder settings directly and picks the period with this label. */
+    private fun pickPeriod(label: String) {
+        val settings = Robolectric.buildActivity(ClassReminderSettingsActivity::class.java).setup().get()
+        ProfileSteps.choosePeriod(settings, label)
     }
 
     @Test
@@ -56,8 +64,15 @@
         val db = DI.providePerfectGymDb()
         // Only reminders whose alarm time is still ahead count, since past ones get no alarm.
         val future = { db.loadDbClassReminders().blockingGet().filter { it.getAlarmTime() > System.currentTimeMillis() } }
+        // The trigger times AlarmManager holds right now, earliest first.
+        val scheduled = { alarms.scheduledAlarms.map { it.triggerAtTime }.sorted() }
+        // The trigger times the future reminders should have with a period of this many minutes. They
+        // come from the class start and not from getAlarmTime, so a wrong period cannot hide.
+        val wanted = { period: Long ->
+            future().map { ZonedDateTime.parse(it.startTime).minusMinutes(period).toInstant().toEpochMilli() }.sorted()
+        }
         // The login's sync cancels and sets the reminders again a few times; wait until they settle.
-        val settled = { future().map { it.getAlarmTime() }.sorted().takeIf { it == alarms.scheduledAlarms.map { it.triggerAtTime }.sorted() } }
+        val settled = { future().map { it.getAlarmTime() }.sorted().takeIf { it == scheduled() } }
         var last: List<Long>? = null
         var since = 0L
         // Restarts the clock whenever the settled list changes, including to or from null. It is
@@ -86,6 +101,8 @@
         val reminder = future().minByOrNull { it.getAlarmTime() }!!
         val alarm = alarms.scheduledAlarms.minByOrNull { it.triggerAtTime }!!
         assertEquals(ZonedDateTime.parse(reminder.startTime).minusMinutes(minutes).toInstant().toEpochMilli(), alarm.triggerAtTime)
+        // The later alarms keep the same distance to their classes.
+        assertEquals(wanted(minutes), scheduled())
 
         // Delivering the PendingIntent's saved intent to the receiver by hand plays the part of
         // the alarm going off.
@@ -97,24 +114,45 @@
         // list.
         waitUntil { db.loadDbClassReminders().blockingGet().none { it.id == reminder.id } }
 
-        // Counted before the alarms are cancelled, so BootReceiver has to rebuild exactly this
-        // many alarms from the database.
-        val left = future().size
+        // Taken before the alarms are cancelled, so BootReceiver has to rebuild exactly these
+        // trigger times from the database.
+        val left = wanted(minutes)
         // The list is copied first because cancelling removes entries from the scheduled alarms
         // being iterated.
         alarms.scheduledAlarms.toList().forEach { alarmManager.cancel(it.operation) }
         BootReceiver().onReceive(app, Intent(Intent.ACTION_BOOT_COMPLETED))
-        waitUntil { alarms.scheduledAlarms.size == left }
+        waitUntil { scheduled() == left }
+
+        // A shorter period moves the alarms that are already set. For example, a class starting at
+        // 10:00 goes from a 09:00 trigger to 09:45. If the alarms did not settle after the login,
+        // the 15-minute period is already chosen and checked.
+        if (minutes == 60L) {
+            minutes = 15L
+            pickPeriod("15 min")
+            // The new times must show up first, because settledFor3s still remembers the old list
+            // and could accept it before the change takes effect.
+            waitUntil { scheduled() == wanted(minutes) }
+            waitUntil(condition = settledFor3s)
+            assertEquals(wanted(minutes), scheduled())
+        }
 
         // Switched off, reminders stay off when a booking changes.
         val booked = future().first().id
-        ProfileSteps.choosePeriod(Robolectric.buildActivity(ClassReminderSettingsActivity::class.java).setup().get(), "No")
+        pickPeriod("No")
         waitUntil { alarms.scheduledAlarms.isEmpty() }
-        // The cancellation reaches the app only through the pushed sync; the final assertion
+        // The cancellation reaches the app only through the pushed sync; the assertion after it
         // proves that, with reminders off, the sync scheduled no new alarm.
         JobTests.server.change("ClassBookings", booked, "isCanceled" to true)
         JobTests.syncPush()
         JobTests.settle()
         assertTrue(alarms.scheduledAlarms.isEmpty())
+
+        // Switched on again, the reminders come back for the classes that are still booked. The
+        // booking cancelled in the meantime gets none.
+        pickPeriod("15 min")
+        waitUntil { scheduled().isNotEmpty() }
+        waitUntil(condition = settledFor3s)
+        assertEquals(wanted(minutes), scheduled())
+        assertTrue(future().none { it.id == booked })
     }
 }
